The animator tests only check the reversal of a commit animator in one direction: a rollback started while a commit is running. The opposite case, a commit started part way through a rollback, is never tested, and no test checks which animation is still running after a reversal or what the executed flag says afterwards. The fold test also stops after one fold and unfold, so a second cycle is never tried. A message that replaces another is not checked for its text or for switching back to red. All of these cases should be covered.

The test class has three cases. The fold case builds a panel animator between 100 by 40 and zero and runs execute. It waits for the panel to hide, checks the zero preferred size, then runs deExecute and waits for the panel to come back at full size. The reversal case builds a CommitAnimator from two 100000 ms animators with empty targets. It runs execute, sleeps 100 ms, runs deExecute, and asserts that the rollback's start fraction is above 0.9. It then stops the rollback, runs deExecute again, and expects a start fraction of exactly 0. The message case shows "Saved" with the red flag, checks the text and the red colour with alpha 200, waits for a positive width, then shows "Done" with the black flag and checks only the colour.

The main gap is the reversal. The production code probably treats both directions alike: the new animation starts from one minus the fraction the running one has reached. Only the rollback side is tested. A mistake in the commit side would pass unnoticed, for example a start fraction left at 0 or a rollback that keeps running. The existing checks also never say whether the reversed animation was stopped, and never look at the executed flag after deExecute. So there is no test that the flag moves in step with the direction.

I plan a separate test that mirrors the existing one rather than more steps bolted onto it. The existing test ends with the rollback stopped and the commit probably already stopped by the reversal, so a mirror at its end would depend on leftover state. A fresh pair of 100000 ms animators keeps the setup as plain as the current one. The new test runs execute, stops the commit at once, and runs deExecute. Nothing is running, so the rollback should start from 0, which matches what the existing test already expects for that case. After 100 ms the test runs execute, and the commit should start above 0.9. Roughly 100 of 100000 ms means a fraction near 0.001 on the rollback, so the commit should begin near 0.999. It then asserts that the rollback is no longer running and that the executed flag is true, and stops the commit so its timer does not outlive the test.

In the existing reversal test I add checks around the same steps. Right after execute the commit should be running and have started from 0. After deExecute the commit should no longer run, the rollback should run, and isExecuted should be false. These rest on Animator's own isRunning and getStartFraction, which the timing library provides, and on isExecuted, which the fold test already calls. That isExecuted turns false after deExecute is probably how CommitAnimator works, since execute is checked to make it true. This is the assumption the new assertions pin down. None of the existing assertions is dropped or loosened. The check above 0.9 and the check of exactly 0 after the stop stay as they are.

The fold test gets the same check on the flag after deExecute. After the panel is back at 100 by 40, the test folds it again. It expects execute to set the flag once more, the panel to hide again, and the preferred size to be zero again. One cycle cannot show that the animator reinitialises itself for a second run. A panel animator that keeps a finished fraction or a stale target size would fail only on the second fold, and that is a plausible way for such code to go wrong.

The message test gets a text check for the replacing message: "Done" should be what the panel holds after the second showMessage, not only the colour. It also gets a third message, "Failed", with the true flag, which should switch the colour back to 150, 0, 0 with alpha 200. Today the colour only ever goes from red to black. A panel that keeps black once set would pass. Checking red again shows the flag decides the colour on every call.

As examples, under the present lines an execute after a part-way rollback is never exercised at all. Under the new lines it must give a commit start fraction above 0.9 and a stopped rollback. Under the present lines the second message is checked only as Color(0, 0, 0, 200). Under the new lines it must also read "Done", and a following true flag must give Color(150, 0, 0, 200).

Timing stays as safe as before. The 100000 ms durations cannot end during a 100 ms sleep, and the await helper still bounds each wait at five seconds with polls every 20 ms. The new assertions on isRunning are taken right after a call that starts or stops a timer, with no sleep in between, so they do not race the timer thread. The one sleep in the new test only has to let the rollback advance past fraction 0, which 100 ms does, just as in the existing test.

A new static import of assertFalse is needed for the negative checks. It sits next to assertEquals and assertTrue in the same import style. The header comment names what the tests do: fold away and back, reverse a commit part way, and sweep a message open. It has to say that the panel folds a second time and that both a commit and a rollback are reversed part way, or it becomes false.

No production code changes and no names other code might rely on are touched. Every call stays within what the file already uses or the timing library's Animator offers. The remaining risk is that CommitAnimator's reversal does not stop the other animator or clear the flag. That still has to be checked against its code, and these tests will show it.

@@ -1,11 +1,13 @@
 /*
- * Checks the animators. The tests fold a panel away and back, reverse a commit animation part way,
- * and sweep a message panel open in a red or black colour. The results come from timer threads, so
- * the local await helper polls the condition every 20 ms and fails after five seconds.
+ * Checks the animators. The tests fold a panel away, back and away again, reverse a commit or a
+ * rollback animation part way, and sweep a message panel open in a red or black colour. The results
+ * come from timer threads, so the local await helper polls the condition every 20 ms and fails after
+ * five seconds.
  */
 package com.fenvator.rich.animators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvator.rich.ui.panels.MessagePanel;
@@ -49,7 +51,14 @@
         assertEquals(new Dimension(0, 0), panel.getPreferredSize());
 
         animator.deExecute();
+        assertFalse(animator.isExecuted());
         await(() -> panel.isVisible() && big.equals(panel.getPreferredSize()));
+
+        // A second fold is expected to behave exactly like the first one.
+        animator.execute();
+        assertTrue(animator.isExecuted());
+        await(() -> !panel.isVisible());
+        assertEquals(new Dimension(0, 0), panel.getPreferredSize());
     }
 
     @Test
@@ -61,8 +70,15 @@
         CommitAnimator animator = new CommitAnimator(commit, rollback);
 
         animator.execute();
+        // With nothing to reverse, the commit is expected to start from fraction 0.
+        assertTrue(commit.isRunning());
+        assertEquals(0.0f, commit.getStartFraction(), 0.0f);
         Thread.sleep(100);
         animator.deExecute();
+        // The reversed commit is expected to stop while the rollback takes over.
+        assertFalse(animator.isExecuted());
+        assertFalse(commit.isRunning());
+        assertTrue(rollback.isRunning());
         // A rollback started 100 ms into a long commit is expected to begin above 0.9 rather than
         // at the start.
         assertTrue(rollback.getStartFraction() > 0.9f);
@@ -73,6 +89,31 @@
         assertEquals(0.0f, rollback.getStartFraction(), 0.0f);
         // The rollback is stopped so its timer does not outlive the test.
         rollback.stop();
+    }
+
+    @Test
+    public void rollbackReversedPartWayStartsCommitFromTheFractionReached() throws Exception {
+        Animator commit = new Animator(100000, new TimingTargetAdapter());
+        Animator rollback = new Animator(100000, new TimingTargetAdapter());
+        CommitAnimator animator = new CommitAnimator(commit, rollback);
+
+        // Stopping the commit leaves nothing running, so the rollback is expected to start from
+        // fraction 0.
+        animator.execute();
+        commit.stop();
+        animator.deExecute();
+        assertEquals(0.0f, rollback.getStartFraction(), 0.0f);
+        assertTrue(rollback.isRunning());
+
+        Thread.sleep(100);
+        animator.execute();
+        // A commit started 100 ms into a long rollback is expected to begin above 0.9, and the
+        // rollback it reverses is expected to stop.
+        assertTrue(animator.isExecuted());
+        assertTrue(commit.getStartFraction() > 0.9f);
+        assertFalse(rollback.isRunning());
+        // The commit is stopped so its timer does not outlive the test.
+        commit.stop();
     }
 
     @Test
@@ -88,6 +129,12 @@
         await(() -> panel.getWidthMsg() > 0);
 
         animator.showMessage("Done", false);
+        assertEquals("Done", panel.getMsg());
         assertEquals(new Color(0, 0, 0, 200), panel.getMsgBgrColor());
+
+        // The flag is expected to decide the colour on every message, so red comes back.
+        animator.showMessage("Failed", true);
+        assertEquals("Failed", panel.getMsg());
+        assertEquals(new Color(150, 0, 0, 200), panel.getMsgBgrColor());
     }
 }
